When one action listener on the up/down button throws, listeners registered after it never hear about the click, and mouse listeners on the button miss the release. One faulty listener should not silence the others, and its failure must still surface to the caller.

`fireActionPerformed` walks its snapshot of listeners and calls `actionPerformed` on each with nothing around the call. The first runtime exception therefore ends the loop. The same exception leaves `processMouseEvent` from inside the `MOUSE_RELEASED` case, so anything that should happen to the release after the switch is skipped. That includes handing the event to the superclass, which is how ordinary mouse listeners get it. One bad action listener thus hides the click from two groups that have nothing to do with it.

Take listeners A, B and C, where B throws an `IllegalStateException`. Today A and B run, C does not, and the exception goes up. With the new loop A, B and C all run, and then B's exception is thrown. If A and C both throw, today only A runs. Afterwards all three run, A's exception is thrown, and C's is attached to it as suppressed, so neither is lost. When nothing throws, the calls and their order are the same as now.

I don't want to swallow the exception or just print it, because a caller of `fireActionPerformed` sees it today and should go on seeing it. Calling the superclass before firing would also get the release through, but it would swap the order in which mouse listeners and action listeners are told on every click. So I pass the event on from a catch in the release case and rethrow, which touches only the failing path. The normal path still reaches the `break`, so the superclass is not called twice.

Two listeners may throw the very same exception object, and `addSuppressed` rejects an exception suppressing itself, so that case needs a check. I catch only `RuntimeException`; an `Error` still stops everything at once. If a mouse listener also throws while the release is being passed on, its exception replaces the first, which I accept. A test should pin down that a listener after a failing one is called, that the first failure comes out with later ones suppressed, and that a mouse listener gets the release exactly once either way.

@@ -39,7 +39,13 @@
    {
      case MouseEvent.MOUSE_RELEASED:
 	     if(_isInside)
-         fireActionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED, ""));
+         try {
+           fireActionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED, ""));
+         } catch (RuntimeException e) {
+           // The throw skips the superclass call after the switch, so pass the release on here.
+           super.processMouseEvent(poMouseEvent);
+           throw e;
+         }
 
   	  break;
 
@@ -111,8 +117,20 @@
 			{
 			Vector listeners = actionListeners;
 			int count = listeners.size();
-			for (int i = 0; i < count; i++)
-				((ActionListener) listeners.elementAt(i)).actionPerformed(e);
+			RuntimeException failure = null;
+			for (int i = 0; i < count; i++) {
+				try {
+					((ActionListener) listeners.elementAt(i)).actionPerformed(e);
+				} catch (RuntimeException ex) {
+					// Keep notifying the others; the first failure is thrown after the loop.
+					if (failure == null)
+						failure = ex;
+					else if (ex != failure)
+						failure.addSuppressed(ex);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 
